The follow screen shows either a user's followings or their followers, fixed by how it was opened. To compare the two, a person has to go back to the profile and open the other entry, and nothing in the header suggests that a counterpart exists. Let the header title name both lists, the one on screen first, and let a tap on it switch to the other for the same user, title and list changing together. The list being viewed should survive the screen being recreated. Opening the screen must keep working for existing callers, and Back should still leave it.

The screen already knows how to show both lists. `onCreate` reads `type` and `userId` from the intent, `initTitle` picks a heading from them, and `MyFollowFragment.newInstance(userId, type)` builds the content. After that nothing ever changes `type`, so someone looking at followings has no route to followers from here. The heading reads 我的关注 or TA的关注 and does not hint at the other list. The gap is in the interface, not in the data: the two values needed to build the other list are already held in fields.

I make the title itself the switch. It is the one header view this code already finds, through `R.id.header_title`, and it is what tells the person which list they are in. A pair of tabs would be more conventional, but that needs new views in `activity_profile_follow`, and the request is small enough to be met with what the screen has. Starting a second `ProfileFollowActivity` with the other type would also work, but each switch would then pile another screen onto the back stack, and Back would walk through them all. Switching in place, with no back stack entry for the fragment, keeps Back meaning "leave".

A tappable title is no use if nobody knows it can be tapped, so the wording has to change too. I put the current list first, with its owner, and the other list after a bar: 我的关注 | 粉丝, and after a tap 我的粉丝 | 关注. Plain words avoid relying on an arrow glyph that some device fonts may lack, and they say where the tap leads. The 我的 or TA的 prefix depends only on `isMe(userId)`, which is the same for both lists, so I work it out once and leave the choice of list to the existing comparison with "0".

Take the current user opened with type "0". Today the heading is 我的关注, and tapping it does nothing that this code sets up. With the new lines it reads 我的关注 | 粉丝; a tap sets `type` to "1", the heading becomes 我的粉丝 | 关注, and a fragment for type "1" takes the container. Another user opened with "1" gets TA的粉丝 today and TA的粉丝 | 关注 afterwards, and a tap there leads to "0". The profile screen already passes exactly these two values, so I introduce no type the fragment would not have met.

The title and the fragment must never disagree, so one method, `showList`, refreshes both from the same field, and both the first display and the tap go through it. The fragment transaction has to use `replace` instead of `add`. With `add`, every tap would lay another list over the previous one in `fl_pf_content`, and the old ones would stay alive underneath. Two quick taps simply flip the field twice and queue two replacements, so the last one queued matches the final title.

Recreation needs care, because `type` is read from the intent each time. If someone opens followings, switches to followers and rotates the device, the intent still says "0" and they would land back on followings. I therefore store the shown type in `onSaveInstanceState` and prefer it over the intent value when a saved state is present. The key is `shownType`, so it is unlikely to collide with anything the parent class keeps. `replace` helps here as well: the fragment manager probably restores the earlier fragment during `super.onCreate`, and the new one now takes its place instead of sitting on top of it.

A type other than "0" still counts as followers, as the existing comment says. From such a value the first tap goes to "0" and the next to "1", so the switch settles on the two known values. On a first opening the intent's value reaches `newInstance` untouched. `start` keeps its signature and its extras, so the calls from the profile and from the follow click listener need no attention.

Two things outside this code still have to be checked. The parent activity may already attach a click action to the header title; my listener is set after `initSlidingMenu`, so it would win over anything set there, and I want to be sure nothing useful is lost. The header must also have room for the longer text on narrow devices, which is probably fine for so few characters.

A test should open the screen with "0" for the current user and check the full heading, click the title, and check that the heading flips and that the container holds a single fragment. It should then recreate the activity and expect followers to still be shown. A second case for another user opened with "1" would pin the TA的 wording and the switch in the opposite direction.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's follow list by adding a MyFollowFragment once, on creation, with the user id
- * and type taken from the intent. A type of "0" gives a followings title and any other value a
+ * Shows one user's follow list in a MyFollowFragment, with the user id and type taken from the
+ * intent. A tap on the title switches between followings and followers, and the list on screen is
+ * kept when the activity is recreated. A type of "0" gives a followings title and any other value a
  * followers title, each worded as the viewer's own list or as another user's, depending on whether
  * the id is the current user. The sliding menu is set up before its touch mode is changed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -40,36 +42,52 @@
     // slidingMenu is used right after initSlidingMenu, which must run first.
     slidingMenu.setTouchModeAbove(0);
     type = getIntent().getStringExtra("type");
+    if (savedInstanceState != null) {
+      // The list last shown wins over the one the activity was opened with.
+      type = savedInstanceState.getString("shownType", type);
+    }
     userId = getIntent().getStringExtra("userId");
     initView();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("shownType", type);
+  }
+
   private void initView() {
+    findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        type = StringUtils.equals(type, "0") ? "1" : "0";
+        showList();
+      }
+    });
+    showList();
+  }
+
+  // Brings the title and the list in line with the current type.
+  private void showList() {
     initTitle();
     // No fragment is added once the activity is finishing; the commit is also allowed after the
     // state has been saved.
     if (!isFinishing()) {
       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.add(R.id.fl_pf_content, MyFollowFragment.newInstance(userId, type));
+      fragmentTransaction.replace(R.id.fl_pf_content, MyFollowFragment.newInstance(userId, type));
       fragmentTransaction.commitAllowingStateLoss();
     }
   }
 
   private void initTitle() {
     TextView title = (TextView) findViewById(R.id.header_title);
+    String owner = ZhiyueApplication.getInstance().getModel().isMe(userId) ? "我的" : "TA的";
+    // The list on screen comes first, the one a tap leads to after the bar.
     // Any type other than "0" falls to the followers titles.
     if (StringUtils.equals(type, "0")) {
-      if (ZhiyueApplication.getInstance().getModel().isMe(userId)) {
-        title.setText("我的关注");
-      } else {
-        title.setText("TA的关注");
-      }
+      title.setText(owner + "关注 | 粉丝");
     } else {
-      if (ZhiyueApplication.getInstance().getModel().isMe(userId)) {
-        title.setText("我的粉丝");
-      } else {
-        title.setText("TA的粉丝");
-      }
+      title.setText(owner + "粉丝 | 关注");
     }
   }
 
